A service-based policy node gives its APN and its rule priority separately, but there is no way to ask which of several nodes governs a given APN. Each caller has to work out matching and precedence alone.

Make it possible to ask whether a node applies to an APN, and to get the one that wins from a group, or null if none applies. APN names match regardless of case, and a node without an APN applies to every APN. Precedence is the existing sort order, which must also keep nodes without a priority behind negative priorities; today it does not.

The class already holds both facts that decide which rule governs a connection: the APN text and the rule priority. What it lacks is the question a policy consumer asks: given this APN, which node wins? Anyone who needs that has to read the APN, decide what a missing one means, and then repeat the precedence that compareTo encodes. Those decisions belong beside the getters and the ordering, so that every caller gets the same answer.

I split the feature in two. appliesToApn is the yes-or-no test on a single node, and findForApn walks a group and returns the preferred node that passes it. The first is useful alone, for example when a caller wants every rule that applies and not only the winner. It also keeps the matching policy in one short method, so the selection loop does nothing except compare candidates.

For matching, a null from getApn means the node sets no APN restriction, so I let it apply everywhere, including when the caller passes null because the APN is not known. A node that does name an APN should not match an unknown one, and equalsIgnoreCase already returns false for a null argument, so no extra branch is needed. Ignoring case is right because APNs follow DNS naming rules, where Internet and internet are the same name. I do no trimming and no wildcard handling, since nothing here suggests that policies contain either.

The choice among matches follows compareTo and nothing else. A tempting alternative is to let a node that names the APN beat one that names none, whatever their priorities. That would introduce a second precedence scheme which contradicts how these nodes sort, and a policy author who gives a general rule priority 1 presumably means it to win. Someone who wants the specific rule to come first can express that with the priority.

Relying on compareTo means it has to be correct for every int, and at present it is not. It subtracts one priority from the other. With a node at -1 and another without a priority, which counts as 2147483647, the call from the second node computes 2147483647 - (-1). That wraps to -2147483648, so the node without a priority claims to sort first. From the other side, -1 - 2147483647 is exactly -2147483648, so the -1 node claims to be first as well. At -2 both directions come out reversed.

Negative priorities are probably rare in real policies, but getRulePriority passes on whatever intValue gives without a range check, and the comment on INVALID_RULE_PRIORITY promises that nodes without a priority come after those that have one. I therefore compare the two values directly and return -1 or 1. For priorities 1 and 3 the old result is -2 and the new one is -1. The sign is the same, and the sign is all that the Comparable contract gives meaning to. Equal priorities still go to the base comparison. Integer.compare would read a little better, but it is missing on older Android API levels, and a conditional expression costs nothing.

Take three nodes: internet at priority 3, one without an APN at priority 1, and ims at priority 2. Asking for Internet makes the first two candidates, and the node without an APN wins because 1 is below 3. If that node is taken out, the same question returns the internet node, and asking for a name that neither remaining node carries returns null. Today all of this has to be written by the caller.

findForApn takes an Iterable and looks at every element instead of stopping at the first match. In a sorted set the first match would be the winner, but a plain list carries no such promise, and a wrong answer for an unsorted list would be hard to notice. The groups are probably small, so a full pass is cheap. ForServiceBasedTree is a tree of these nodes, so a lookup there would also be conceivable, but it would serve only callers that hold a tree and would move the precedence logic away from the ordering it depends on. If two candidates compare as equal, the earlier one stays, because only a strictly smaller node replaces it.

Two comments have to move with the code. The one in compareTo explains the subtraction by its result of -2, which stops being true. The one on INVALID_RULE_PRIORITY should speak of lower values, because a node whose priority is literally Integer.MAX_VALUE ties with a node that has none and is not ahead of it. The file header should mention the selection too, since it already describes the sort order.

Tests should pin down matching with different case, a node without an APN against both a name and null, and a named node against null. For selection they should cover an unsorted list, a general rule that outranks a specific one, an empty group and a group with no match. For ordering, they should compare priorities -1 and -2 with a missing priority in both directions and check that the signs are opposite, and confirm that 1 still sorts ahead of 3.

@@ -3,7 +3,8 @@
  * getters: APN as text, routing criteria and routing rule as subtrees, and rule priority as an
  * int. Nodes sort by rule priority first. A TreeSet of them, as built by
  * IAndsfTreeNode.getAllInteriorNodes, therefore lists lower priorities first and nodes without a
- * priority last.
+ * priority last. findForApn uses the same order to pick the one node that governs an APN; a node
+ * without an APN applies to every APN.
  */
 package com.lge.andsf.node;
 
@@ -29,7 +30,8 @@
 
     /**
      * getRulePriority returns this when the node has no priority child. As the largest int, it
-     * puts such nodes after any node that has a priority in compareTo.
+     * puts such nodes after any node with a lower value in compareTo, negative values included.
+     * findForApn therefore picks such a node only when no node with a lower value applies.
      */
     public static final int INVALID_RULE_PRIORITY = Integer.MAX_VALUE;
 
@@ -43,10 +45,13 @@
 
     @Override
     public int compareTo(ForServiceBased another) {
-        // Ascending by priority: priorities 1 and 3 give 1 - 3 = -2, so the priority-1 node sorts
-        // first. Only equal priorities fall through to the base comparison.
-        if (this.getRulePriority() != another.getRulePriority()) {
-            return this.getRulePriority() - another.getRulePriority();
+        // Ascending by priority: priorities 1 and 3 give -1, so the priority-1 node sorts first.
+        // The values are compared and not subtracted, because INVALID_RULE_PRIORITY minus a
+        // negative priority overflows. Only equal priorities fall through to the base comparison.
+        int thisPriority = this.getRulePriority();
+        int anotherPriority = another.getRulePriority();
+        if (thisPriority != anotherPriority) {
+            return thisPriority < anotherPriority ? -1 : 1;
         }
 
         return super.compareTo(another);
@@ -59,6 +64,23 @@
         }
 
         return totalAndsfValue.stringValue();
+    }
+
+    /**
+     * Tells whether this node governs traffic on the given APN. A node without an APN is not
+     * restricted and applies to every APN.
+     *
+     * @param apn the APN in use, or null if it is not known; only unrestricted nodes apply then
+     * @return true if this node applies to the APN
+     */
+    public boolean appliesToApn(String apn) {
+        String nodeApn = getApn();
+        if (nodeApn == null) {
+            return true;
+        }
+
+        // APN names are not case sensitive. A null argument gives false here.
+        return nodeApn.equalsIgnoreCase(apn);
     }
 
     public RoutingCriteriaTree getRoutingCriteria() {
@@ -99,4 +121,27 @@
 
         return totalAndsfValue.intValue();
     }
+
+    /**
+     * Picks the node that governs the given APN: of all nodes that apply to it, the one that
+     * compareTo sorts first. The nodes may come in any order.
+     *
+     * @param nodes the nodes to choose from
+     * @param apn the APN in use, or null if it is not known
+     * @return the preferred node, or null if no node applies
+     */
+    public static ForServiceBased findForApn(Iterable<ForServiceBased> nodes, String apn) {
+        ForServiceBased selected = null;
+        for (ForServiceBased node : nodes) {
+            if (!node.appliesToApn(apn)) {
+                continue;
+            }
+
+            if (selected == null || node.compareTo(selected) < 0) {
+                selected = node;
+            }
+        }
+
+        return selected;
+    }
 }
